The node variant dialog always opens on the first variant with notifications on, whatever the user chose before. Someone who already follows a line and reopens the dialog has to find their variant again, and a muted line is quietly unmuted in the stored setting. Callers should be able to say which variant and which notification state the dialog starts from. A position that has no page should fall back to the first variant. Existing calls must keep compiling and still open on the first variant with notifications on. The dialog's node must also match the variant on show from the start; today it holds the last one.

The dialog has no notion of a starting choice. setup takes two callbacks and a line, writes true to Preferences.trackingNotificationsOn, and then builds the pager. setNodeViewPager writes 0 to Preferences.nodePositionTracked, and the tab builder gives the blue label to index 0 only. Everything therefore assumes that the user starts on the first variant with notifications on, which is right for a line followed for the first time and wrong for one that is already followed.

There is a second problem in the same lines, and I cannot leave it alone. The TabLayoutMediator lambda assigns node = line.nodes[i] for each tab it builds. The lambda runs once per page during attach, so node ends on the last variant although the first one is on show. A caller that reads node when the user confirms without touching the tabs gets the wrong variant. A starting position would make no sense while node ignores it.

Take a line whose nodes are "North", "Centre" and "South". Under the present lines, after setup the first label is blue, nodePositionTracked is 0 and node is "South". Under the new lines, the same call without extra arguments leaves the first label blue and nodePositionTracked at 0, but node is "North", which agrees with the page the user sees.

Now suppose the caller wants to reopen that line on "South" with notifications off. Today there is no way to ask for it. With the change, the caller passes 2 and false. The pager then starts on page 2, the third label is blue, node is "South", and both nodePositionTracked and viewPagerCurrentPosition are 2. The switch starts off and trackingNotificationsOn is stored as false.

I add the two values as trailing parameters of setup, with defaults 0 and true. LinesFragment constructs the dialog with requireContext() and opens an apply block on it, so it probably calls setup there. Because the new parameters come after line and have defaults, both positional and named calls keep compiling. A separate method to be called before setup would be easier to forget and would leave the order of calls to every caller.

I choose a position rather than a node name for the variant. The dialog already records the choice as an index in Preferences.nodePositionTracked, and the tab builder reads line.nodes by index too. A name would need a lookup, and two variants with the same text would be ambiguous. I also do not let the dialog read the old position from Preferences by itself, because that stored index may belong to another line. The caller is the one that knows whether the line is the followed one.

The starting position can be stale, for instance if a line has lost a variant since the user chose it. I check it against viewPagerAdapter.itemCount, so 7 on a line with three pages becomes 0, and so does a negative value. Using the page count rather than the size of line.nodes matters because the position has to name a page that exists, and the existing comment already requires nodes to have at least as many entries as there are pages.

A line without any nodes needs some care. At present the lambda never runs when there are no pages, so an empty line does not fail there. If I read line.nodes[0] eagerly, I would introduce an exception in exactly that case. I use getOrNull instead, so node is simply left as it was, and the fallback position 0 does no harm to an empty pager.

In the mediator lambda I use a local tabNode for the label text and the tag, and I stop writing node there. Assigning the right value after attach would fix the first display only. The mediator refreshes its tabs by default when the adapter reports a change, so the lambda can run again later and would put the last variant back into node. Building a tab and recording the selection are separate jobs, and keeping them apart removes that trap.

The order of calls matters. setCurrentItem has no page to select until the adapter is set, so selectInitialVariant runs after that. It also runs before attach, because the mediator takes its initially selected tab from the pager's current item. The tab listener is registered only after attach, so this first selection does not reach it. I pass false for smooth scrolling, since the dialog should open on the variant rather than slide to it.

A line with many variants may have tabs that do not fit on the screen. Before the first layout the tab strip has no width, so the scroll offset calculated during attach can be wrong and the blue label may sit out of view. I post a setScrollPosition call on the tab layout, which runs once the view is attached and laid out. It reads positionViewPager when it runs, so it follows the current page if that has changed by then.

One preference deserves a deliberate choice. The present setup code writes nodePositionTracked but does not write viewPagerCurrentPosition. Writing 0 there on every opening would change what existing callers leave behind, and other screens may read that value. I therefore write it only when the starting position is not 0. Its readers still have to be checked, but the default path at least stays as it is in this respect.

For the switch, I set isChecked just before its listener is registered. On a new dialog that means the starting state does not count as a user action and sends no allow event. activeNotification gets the same value, so confirming without touching the switch stores what the switch shows. Storing the starting value in trackingNotificationsOn at setup also means that closing the dialog no longer turns a muted line back on. With the default of true the switch is set to on explicitly; the layout probably has it on already, which is worth confirming.

A test should pin down the default call first: page 0, nodePositionTracked 0, trackingNotificationsOn true, and node equal to the first entry rather than the last. Next comes a call with position 2 and notifications off, checking the current page, the blue label, both stored positions, node and the switch, and that no allow event is sent. A position of 7 on three pages should behave like 0, and a line without nodes should open without an exception.

@@ -41,8 +41,8 @@
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
     /**
-     * The mediator callback sets this for each tab it builds, so after attach it holds the last
-     * tab's node until onTabSelected changes it.
+     * Node of the variant on show. selectInitialVariant sets it before the tabs are built, and
+     * onTabSelected changes it afterwards. A line without nodes leaves it as it was.
      */
     lateinit var node: String
     private lateinit var textTab: String
@@ -61,39 +61,72 @@
     /**
      * Listeners and tabs are set up before show so they exist when the dialog appears. The loading
      * indicator is switched on and off around these synchronous calls.
+     *
+     * A caller that reopens the dialog for a line the user already follows can pass the earlier
+     * choice, and the dialog then starts from it. Without it, the dialog starts on the first
+     * variant with notifications on.
+     *
+     * @param initialPosition index in line.nodes of the variant shown first. A position that has
+     * no page falls back to the first variant.
+     * @param initialNotificationsOn starting state of the notification switch, which is also what
+     * Preferences keeps if the user closes the dialog without confirming.
      */
     fun setup(
         onSelectLineClicked: () -> Unit = {},
         onCloseButtonClicked: () -> Unit = {},
-        line: GMBusLineN
+        line: GMBusLineN,
+        initialPosition: Int = 0,
+        initialNotificationsOn: Boolean = true
     ) {
-        // Reset to true on every setup; the switch state replaces it only when the follow button
-        // is pressed.
-        Preferences.trackingNotificationsOn = true
+        // Stored on every setup; the switch state replaces it only when the follow button is
+        // pressed.
+        Preferences.trackingNotificationsOn = initialNotificationsOn
         this.loadingView.setIsLoading(true)
-        this.initFromAttributes(onSelectLineClicked, onCloseButtonClicked)
-        this.setNodeViewPager(line)
+        this.initFromAttributes(onSelectLineClicked, onCloseButtonClicked, initialNotificationsOn)
+        this.setNodeViewPager(line, initialPosition)
         this.show()
         this.loadingView.setIsLoading(false)
     }
 
     /**
-     * Last page index handled by onTabSelected. It starts at 0, matching the first tab coloured
-     * blue, so selecting tab 0 first takes the else branch.
+     * Last page index handled by onTabSelected. selectInitialVariant sets it to the starting page,
+     * whose tab is the first one coloured blue, so selecting that tab first takes the else branch.
      */
     private var positionViewPager: Int = 0
 
-    private fun setNodeViewPager(line: GMBusLineN) {
+    /**
+     * Puts the pager, positionViewPager, node and Preferences on the starting variant. The adapter
+     * must already be set, because the pager ignores a position while it has no pages, and attach
+     * must come later, because the mediator selects the tab of the pager's current page.
+     */
+    private fun selectInitialVariant(line: GMBusLineN, initialPosition: Int) {
+        // The position may come from an earlier choice, and the line can have fewer variants now.
+        positionViewPager =
+            if (initialPosition in 0 until viewPagerAdapter.itemCount) initialPosition else 0
+        // A line without nodes still opens, with nothing to store in node.
+        line.nodes.getOrNull(positionViewPager)?.let { node = it }
+        Preferences.nodePositionTracked = positionViewPager
+        // Starting on the first variant leaves viewPagerCurrentPosition alone. Any other start
+        // stores the same values as a move to that tab.
+        if (positionViewPager != 0) {
+            Preferences.viewPagerCurrentPosition = positionViewPager
+        }
+        // No smooth scroll, so the dialog opens on the variant instead of sliding to it.
+        binding.linesDetailsPagerDialog.setCurrentItem(positionViewPager, false)
+    }
+
+    private fun setNodeViewPager(line: GMBusLineN, initialPosition: Int) {
         // Replaces the adapter created in initFromAttributes, which runs just before this.
         viewPagerAdapter = ViewPagerPopUpAdapter()
         viewPagerAdapter.setItems(line)
         binding.linesDetailsPagerDialog.adapter = viewPagerAdapter
-        Preferences.nodePositionTracked = 0
+        selectInitialVariant(line, initialPosition)
         // attach() calls this lambda once per page index i, and line.nodes[i] needs nodes to have
-        // at least as many entries as the adapter has pages.
+        // at least as many entries as the adapter has pages. The lambda only builds tabs and
+        // leaves node alone, because it runs for every tab and not just the selected one.
         TabLayoutMediator(binding.tabLayoutDialog, binding.linesDetailsPagerDialog) { tab, i ->
-            node = line.nodes[i]
-            textTab = context.getString(R.string.from_line, node)
+            val tabNode = line.nodes[i]
+            textTab = context.getString(R.string.from_line, tabNode)
             val tabTextView = TextView(tab.view.context)
             tabTextView.text = textTab
             tabTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -101,15 +134,21 @@
             tabTextView.maxLines = 1
             tabTextView.ellipsize = TextUtils.TruncateAt.END
             tabTextView.setTypeface(null, Typeface.BOLD)
-            // Only index 0 starts blue, which matches positionViewPager starting at 0.
+            // Only the starting page's label is blue, which matches positionViewPager.
             if (!firstClickTab) {
-                tabTextView.setTextColor(if (i == 0) blue else grey)
+                tabTextView.setTextColor(if (i == positionViewPager) blue else grey)
             }
 
             tab.customView = tabTextView
-            tab.tag = node
+            tab.tag = tabNode
 
         }.attach()
+
+        // The tab strip has no width before its first layout, so attach cannot reliably scroll a
+        // later tab into view. The posted call runs after that layout.
+        binding.tabLayoutDialog.run {
+            post { setScrollPosition(positionViewPager, 0f, true) }
+        }
 
         binding.tabLayoutDialog.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -164,6 +203,7 @@
     private fun initFromAttributes(
         onSelectLineClicked: () -> Unit,
         closeButtonClicked: () -> Unit,
+        initialNotificationsOn: Boolean,
     ) {
         AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
             "",
@@ -199,6 +239,10 @@
                 )
                 closeButtonClicked()
             }
+            // Set before the listener is registered, so the starting state is not reported as a
+            // choice made by the user.
+            notificationSwitch.isChecked = initialNotificationsOn
+            this@PickNodeVariantPopUpDialog.activeNotification = initialNotificationsOn
             // Both branches send the same event name, differing only in the allow parameter.
             notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
